A route can only be looked up by date one row at a time. If several routes share the same date, the date lookup hands back only the first of them, and the others can only be reached by loading every route and filtering by hand. Callers that want every route recorded on a given day need a public `findRoutesByDate(String date)` that returns all matching routes, in the order the database returns them. It should give an empty list when nothing matches and null when the query fails, as the full route listing already does. The existing single-route lookup must keep its current results.

Today the DAO has two read paths. `getAllRoutes` queries the whole `Rotas` table through `getAllCursors` and turns every row into a `Route` built from `codigo_rota` and `data`. `findRouteByDate` runs its own `db.query` with the selection `"data=?"` and builds a `Route` only from the first row. Its own comment admits the gap: if several rows share the date, only the first returned row is used. Nothing stops two rows from having the same `data`, because `insert` writes the date and nothing else. So a day with more than one route cannot be read back by date in full.

The wanted behaviour is a list-returning lookup by date. I name it `findRoutesByDate`, because callers have to call it by that name and it sits next to `findRouteByDate`. It should return every row whose `data` equals the argument exactly. It uses the same two columns and the same construction of `Route` as `getAllRoutes`. The null-on-failure and empty-on-no-match rules should follow `getAllRoutes`, so the two list methods behave alike.

The row-to-list loop in `getAllRoutes` is what the new method needs, so I move it into a private `readRoutes(Cursor)` rather than copy it. That helper creates the `ArrayList`, looks up the `codigo_rota` and `data` column indexes, and walks the cursor with `moveToFirst`/`moveToNext`. It does not catch anything. If it gets a null cursor, `c.moveToFirst()` throws, and each public caller's `catch (Exception e)` turns that into null. `getAllRoutes` works that way today, because `getAllCursors` swallows `SQLException` and returns null, which then fails on `moveToFirst` inside the try. With the helper, `getAllRoutes` shrinks to `lista = readRoutes(getAllCursors())` inside the same try/catch. Its results are unchanged: an empty table still gives an empty list, and any exception still gives null.

For the query itself I add a private `getCursorsByDate(String date)` shaped like `getAllCursors`. It runs `this.db.query(TABLE_NAME, Route.COLUMNS, "data=?", new String[] { date }, null, null, null)`, catches `SQLException` and returns the cursor, or null. The selection and arguments are the ones `findRouteByDate` already passes, so both lookups match dates in the same way. I also let `findRouteByDate` get its cursor from this helper, so the date query is written in only one place. I considered rewriting `findRouteByDate` to return the first element of the new list. I decided against it, because its present body is short and reads clearly. Swapping only the cursor source keeps its shape and its results intact.

That swap needs a check against the old behaviour. Before, a failing `db.query` threw inside the try of `findRouteByDate` and the method returned null. Now an `SQLException` is swallowed in the helper and the cursor comes back null. `c.getCount()` then throws a NullPointerException inside the same try, so the method still returns null. Any other runtime exception from the query is not caught in the helper, reaches the existing `catch (Exception e)`, and also gives null. The `getCount() > 0` check, the `moveToFirst` and the first-row `Route` stay as they are.

The comment in `findRouteByDate` stays true: only the first row is used. I extend it to point at `findRoutesByDate` for the cases where all rows are wanted. The new method gets a comment on its own contract: exact match on `data`, rows in the order the query returns them, an empty list when nothing matches, null on any exception. The query passes no `orderBy`, so I promise no sort order beyond what the database returns.

Here is a concrete case. Say the table holds (1, "12/05/2014") and (2, "12/05/2014"). Today `findRouteByDate("12/05/2014")` returns the route with id 1, and there is no way to get route 2 by date. After the change, `findRouteByDate` still returns route 1. `findRoutesByDate("12/05/2014")` returns a two-element list holding routes 1 and 2, in the order the rows are returned. For a date with no rows, such as "14/05/2014", `findRouteByDate` still returns null while `findRoutesByDate` returns an empty list. That difference matches the one between a single lookup and `getAllRoutes` on an empty table.

Existing callers are unaffected. The test calls `save`, `getAllRoutes` and `findRouteByDate`. It expects the id of a route updated to "13/05/2014" to be found by that date, and expects null for "12/05/2014" once no row has it. `save`, `insert` and `update` are untouched. The two read methods keep their signatures and results. The new members are private except `findRoutesByDate`, so nothing that already compiles has to change. No import is needed, because `Cursor`, `List`, `ArrayList` and `SQLException` are already imported.

Cursors are still not closed, as before. That is a separate concern, and I do not mix it into this feature. The no-argument constructor leaves `db` unset. The new method then fails inside its try and returns null, just as `getAllRoutes` does in that state.

A test should save two routes with the same date and one with another date. It should check that `findRoutesByDate` on the shared date returns exactly the two matching ids and that both carry that date. It should check that `findRouteByDate` on that date still returns one of them. It should check that a date with no rows gives an empty list, not null. It is also worth asserting that `getAllRoutes` still returns every saved route after the refactor, since its loop now lives in the helper.

@@ -74,23 +74,10 @@
 	
 	public List<Route> getAllRoutes() {
 		List<Route> lista;
-		Cursor c;
 		
 		try {
-			c = getAllCursors();
-			lista = new ArrayList<Route>();
 			// An empty table gives an empty list. Any exception gives null.
-			if (c.moveToFirst()) {
-				int idxid, idxdate;
-				idxid = c.getColumnIndex("codigo_rota");
-				idxdate = c.getColumnIndex("data");
-				
-				do {
-					Route route = new Route(c.getLong(idxid),
-												c.getString(idxdate));
-					lista.add(route);
-				} while (c.moveToNext());
-			}
+			lista = readRoutes(getAllCursors());
 		} catch (Exception e) {
 			lista = null;
 		}
@@ -106,6 +93,36 @@
 		}
 		return c;
 	}
+
+	private Cursor getCursorsByDate(String date) {
+		Cursor c = null;
+		try {
+			c = this.db.query(TABLE_NAME, Route.COLUMNS, "data=?",
+					new String[] { date }, null, null, null);
+		} catch (SQLException e) {
+		}
+		return c;
+	}
+
+	/**
+	 * Builds the routes in the order the cursor returns the rows.
+	 * A null cursor throws, so callers must catch.
+	 */
+	private List<Route> readRoutes(Cursor c) {
+		List<Route> lista = new ArrayList<Route>();
+		if (c.moveToFirst()) {
+			int idxid, idxdate;
+			idxid = c.getColumnIndex("codigo_rota");
+			idxdate = c.getColumnIndex("data");
+			
+			do {
+				Route route = new Route(c.getLong(idxid),
+											c.getString(idxdate));
+				lista.add(route);
+			} while (c.moveToNext());
+		}
+		return lista;
+	}
 	
 	/**
 	 * Método para encontrar uma rotas por date
@@ -115,8 +132,8 @@
 		Route route = null;
 		try {
 			// Matches data exactly. If several rows share the date, only the first returned row is
-			// used. No match, or any exception, returns null.
-			Cursor c = db.query(TABLE_NAME, Route.COLUMNS, "data=?", new String[] { date }, null, null, null);
+			// used; findRoutesByDate returns all of them. No match, or any exception, returns null.
+			Cursor c = getCursorsByDate(date);
 			
 			if (c.getCount() > 0){
 				c.moveToFirst();
@@ -135,4 +152,21 @@
 		return route;
 	}
 
+	/**
+	 * Método para encontrar todas as rotas de uma date
+	 * @param date
+	 */
+	public List<Route> findRoutesByDate(String date) {
+		List<Route> lista;
+		
+		try {
+			// Matches data exactly, in the order the rows are returned. No match gives an
+			// empty list. Any exception gives null.
+			lista = readRoutes(getCursorsByDate(date));
+		} catch (Exception e) {
+			lista = null;
+		}
+		return lista;
+	}
+
 }
